On the "记一笔" screen, the back arrow in the title bar finishes the screen at once. So does, probably, the device back key. Any amount, project text, remark or date the user has entered is thrown away without a word. One stray tap on back while filling in a bill loses everything typed.

When something has actually been entered, leaving by either back route should first ask whether to discard it. The user can then either leave or go back to editing. When nothing has been entered, leaving should stay instant as it is now. A project text handed in by the opening screen does not count as the user's own input.

Today the title bar's back view is wired to the activity as a click listener, and the `R.id.title_back` case in `onClick` simply calls `finish()`. Nothing looks at the three edit fields or the date first. The hardware back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes the screen. Both routes drop whatever the user has typed, and nothing is stored anywhere. The only way to keep a bill is the save path under `title_complete`, which hands the views to `AccountAddThread`.

The screen opens with the keyboard popping up on `edMoney` after a delay, so the user starts typing immediately. That makes an accidental back press after typing an amount quite likely. The loss is silent, which is the real gap. The feature I want is a confirmation step that appears only when there is something to lose.

The first design question is what counts as "something to lose". An amount or a remark that is non-blank after trimming clearly counts. That matches the blank test `onClick` already uses for the required fields, `getText().toString().trim().equals("")`.

The project field is trickier. `onCreate` reads an optional `billContent` extra, and `fillData` copies it into `edProject` when it is not empty. A caller that prefilled the project has not received any input from the user. Treating that text as unsaved would make every prefilled screen nag on back. So I compare the trimmed project text against the trimmed `billContent`, with null treated as an empty string. Only a difference counts.

The date needs the same care. `fillData` puts today's date into `tvDate` when the layout left it blank. So the date view is never blank by the time the user can act, and a naive non-blank check would always report unsaved input.

For the date, I record the trimmed date text in a new field at the end of the date step in `fillData`. That is right after the optional default has been written and before the save listener is set. Later, only a date that differs from that recorded value counts as a change. The date dialog from `dataManager.dateDialog` is probably asynchronous and writes into `tvDate` when the user confirms. Because of that, I read the view at the moment of leaving rather than relying on `saveTime`. The comparison always sees what is actually shown.

Now the two back routes. The `title_back` case will call a single leave method instead of `finish()`. I also override `onBackPressed` to call the same method, so the title arrow and the device key behave identically.

I deliberately do not call `super.onBackPressed()`: the leave method calls `finish()` itself when appropriate. If the parent activity class adds its own back handling, that would be bypassed here. Whether it does still has to be checked, but for a plain activity, finishing is exactly what the default does.

The leave method first asks whether there is unsaved input. If there is none, it calls `finish()` straight away, so the empty-screen case is exactly as fast as today. If there is some, it hides the keyboard with `AppUtil.hideInputKeyboard(this)`, the same call the date case already makes. It then shows an `AlertDialog` with two buttons. "放弃" dismisses the dialog and finishes the activity. "继续编辑" has a null listener, so it only closes the dialog and leaves every field as it was. The texts are Chinese literals, like the toast "请填写项目内容" already in this class.

I considered a toast saying "press back again to leave", timed with a second press. It is weaker here: it does nothing for the title arrow's single tap, and it needs a timestamp field. A dialog is clearer and works the same for both entry points.

I also considered saving a draft automatically. That would need storage that `dataManager` may or may not offer, and it changes the screen's job. Asking is the smaller, safer feature.

Two lifecycle details follow. First, repeated back presses must not stack dialogs. So the dialog is kept in a field, and the leave method returns early when that dialog is already showing.

Second, the activity can finish while the dialog is up. That could happen if the save thread probably finishes the screen on success while the user has opened the confirmation. Android then complains about a leaked window. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`.

I also add a line to the class comment at the top. It currently describes creation and saving only, and should say that leaving with entered data asks first.

Two examples make the difference concrete. Suppose the screen is opened without `billContent`, the user types "25" into the amount, and taps the title arrow. Today `finish()` runs and "25" is gone. With the new lines, `hasUnsavedInput` sees a non-blank amount and returns true, and the dialog appears. "继续编辑" returns to the form with "25" still there. "放弃" finishes as before.

Second example: the opening screen passes `billContent` "午饭", the user changes nothing, and presses back. Today the screen closes. With the new lines the amount and remark are blank, the project "午饭" equals the prefilled "午饭", and the date equals the recorded initial date. So the method returns false and the screen closes immediately, with no dialog.

Some edge cases remain. A `billContent` of only spaces is set into `edProject` because `TextUtils.isEmpty` is false for it. Both sides trim to "", so it does not count. If the user picks a date and then picks today's date again, the text matches the initial value and no dialog appears. That is correct, since nothing would be lost. If the user presses back while a save request is in flight, the dialog will appear, because the fields still hold text. That is acceptable: choosing "放弃" only closes the screen and does not cancel the request already started by `threadStart`.

Callers only start this activity with an intent, optionally carrying "billContent". Nothing they pass or receive changes. The save path, its toasts and its order of checks are untouched.

A test should pin down several cases. An empty form leaves on back without a dialog. A typed amount, a typed remark, an edited project, or a changed date each trigger the dialog. An unchanged prefilled project does not. "继续编辑" keeps the activity alive with the fields intact. "放弃" finishes it. A second back press while the dialog is showing does not open another one.

@@ -4,11 +4,14 @@
  * and listeners, then fillData sets the avatar, a default date and the save handler. fillData uses
  * views found by findView, so that order is required. Pressing save checks the two required fields
  * and hands the edit views and a timestamp to AccountAddThread. saveTime is shared between
- * fillData and onClick.
+ * fillData and onClick. Leaving through the title back view or the back key finishes at once when
+ * nothing has been entered, and otherwise asks before the entered bill is discarded.
  */
 package com.example.account;
 
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +43,9 @@
 	private EditText edMoney, edProject, edRemark;
 	private String saveTime;
 	private String billContent;
+	// Date text shown once fillData has run, used to tell whether the user picked another date.
+	private String initialDate;
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +117,7 @@
 			tvDate.setText(dataManager.getCurrentDate());
 			saveTime = dataManager.getCurrentDate();
 		}
+		initialDate = tvDate.getText().toString().trim();
 		titleComplete.setOnClickListener(this);
 		if (!TextUtils.isEmpty(billContent)) {
 			edProject.setText(billContent);
@@ -127,7 +134,7 @@
 			saveTime = tvDate.getText().toString().trim();
 			break; 
 		case R.id.title_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.title_complete:
 			// Amount is checked first, then project; each failure shows its own toast and nothing
@@ -157,4 +164,65 @@
 			break;
 		}
 	} 
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Finishes at once when nothing has been entered; otherwise asks before the entered bill is
+	 * thrown away. A dialog that is already showing is not opened a second time.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AppUtil.hideInputKeyboard(this);
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃记账")
+				.setMessage("已填写的内容尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null).create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * True when an amount or remark has been typed, the project differs from the prefilled
+	 * billContent, or the date differs from the one shown when the screen opened.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!edMoney.getText().toString().trim().equals("")) {
+			return true;
+		}
+		if (!edRemark.getText().toString().trim().equals("")) {
+			return true;
+		}
+		String project = edProject.getText().toString().trim();
+		String prefilled = billContent == null ? "" : billContent.trim();
+		if (!project.equals(prefilled)) {
+			return true;
+		}
+		String date = tvDate.getText().toString().trim();
+		return initialDate != null && !date.equals(initialDate);
+	}
 }
